The error receipt is meant to take its message, title and buttons from the innermost cause, however many exceptions wrap it. The tests only ever wrap the real cause once, in a single ServletException or JspTagException, or not at all. If the tag stopped after one layer of unwrapping, every current case would still pass. I want cases where the content-unavailable, access-denied and flow-control causes sit under several mixed wrappers. Each should render exactly as it does unwrapped, and no wrapper's own message should ever appear on the page.

The class comment says the message, title and buttons come from the innermost cause, found through wrapping exceptions. The tests only partly back that up. The content-unavailable case passes a ServletException with one ContentUnavailableException inside. The refused-access case passes a JspTagException with one BbSecurityException inside. The flow-control case passes its FlowControlException bare, and so does the default-text case with its RuntimeException. No cause is ever more than one step away from the exception handed to setException.

That leaves a real gap. An implementation that reads only the direct cause, or only unwraps a ServletException's root cause a single time, satisfies every assertion in the file today. In practice JSP errors often arrive several layers deep: a tag exception inside a servlet exception inside another tag exception. A receipt that shows "Wrapping layer 0" or the generic default text in that case would go unnoticed.

I want one small helper that builds such chains, plus one new case per kind of cause. Writing each chain by hand would fill the tests with nested constructor calls and hide what is being checked. The helper, wrapped, takes the root and a number of layers. It wraps the root that many times and alternates JspTagException and ServletException, so a chain of two or more mixes both types. Both types are already imported and already built in the file with the same (String, Throwable) constructors, so nothing new is needed. Each wrapper gets the message "Wrapping layer " followed by its index. The new cases can then assert that this text never appears on the page, which shows the receipt did not take its message from an outer exception. I chose that phrase over a short word like "wrapper" because a short word could easily turn up in the page frame's own markup.

The ternary that chooses the wrapper mixes two exception types. Its type is their common supertype, and that is assigned to a Throwable variable, so it compiles. With zero layers the helper returns the root unchanged, which keeps it harmless if a later case wants a bare cause.

Here is the first example. render(pageInCourse(true), wrapped(new ContentUnavailableException("Hidden item."), 3)) builds a JspTagException "Wrapping layer 2" around a ServletException "Wrapping layer 1" around a JspTagException "Wrapping layer 0" around the content exception. The existing one-layer case produces ">Hidden item. The course may not be open to you yet.</div>" under the "Content Unavailable" title, without "page error". The three-layer chain should produce exactly the same output, so the new case repeats those assertions and adds that "Wrapping layer" is absent. An implementation that stops after one step would most likely reach the ServletException "Wrapping layer 1" instead and fail.

The second example covers access. A BbSecurityException carrying the refused request for /webapps/x/page.jsp sits under four layers. The expected output is unchanged: "<strong>Access Denied</strong><br> Access denied.", the relogin location with new_loc=/webapps/x/page.jsp, and the "Log In" button. This is the case where stopping early costs the most, because the relogin URL is built from the request stored in the root exception. No wrapper can supply it.

The third case wraps the FlowControlException in two layers, with a JspTagException directly around it and a ServletException outside that. It checks ">Pick a file Error ID: " and both "/pick" and "/back". It also checks that the default sentence "An error occurred while processing this page." is absent, since the default case shows that sentence appears when no usable message is found. I leave out any claim about the "page error" class for flow control, because the existing flow-control case does not pin that down either.

Each new case sits directly after the existing test for the same cause, so a reader sees the one-layer and the several-layer form side by side. The existing tests stay as they are: no assertion is dropped or loosened, and render and pageInCourse keep their signatures and behaviour. The @After clearStore still empties the in-memory store after each case, which matters because the new content case puts the same course "_5_1" into it again.

I also extend the class comment. It should say that wrapped builds chains of alternating ServletException and JspTagException layers, and that the search is checked past the first wrapper. Without that, the comment describes only the old single-layer setup.

I am not adding a case for a RuntimeException with its own message under wrappers. The file never shows how a plain exception's message is laid out, so any expected text would be a guess. The three causes with fixed, asserted output give the deeper chains something exact to be compared against.

@@ -3,7 +3,9 @@
  * GLOBAL_NAVIGATION parameter to false and starts the frame. It runs the error tag with the given
  * exception, then ends the tag and the frame. pageInCourse stores a course with the chosen
  * availability and registers the request as its context. The message, title and buttons checked
- * come from the innermost cause, found through wrapping exceptions. clearStore() empties the store
+ * come from the innermost cause, found through wrapping exceptions. wrapped builds chains of several
+ * alternating JspTagException and ServletException layers, so the search is checked past the first
+ * wrapper and the wrappers' own messages must never reach the page. clearStore() empties the store
  * after each test.
  */
 package blackboard.servlet.tags.ngui;
@@ -69,6 +71,19 @@
     return page;
   }
 
+  private static Throwable wrapped(Throwable root, int layers)
+  {
+    Throwable exception = root;
+    for (int layer = 0; layer < layers; layer++)
+    {
+      // The wrapper types alternate, so a chain of two or more layers mixes both kinds of cause link.
+      exception = layer % 2 == 0
+          ? new JspTagException("Wrapping layer " + layer, exception)
+          : new ServletException("Wrapping layer " + layer, exception);
+    }
+    return exception;
+  }
+
   @Test
   public void unavailableContentInAnOpenCourseSaysSoUnderItsTitle() throws Exception
   {
@@ -85,6 +100,18 @@
   }
 
   @Test
+  public void unavailableContentIsFoundThroughSeveralWrappers() throws Exception
+  {
+    // Three wrappers lie between the tag and the ContentUnavailableException; the course note and the
+    // Content Unavailable title still come from it, and no wrapper message is shown.
+    String html = render(pageInCourse(true), wrapped(new ContentUnavailableException("Hidden item."), 3));
+    assertTrue(html, html.contains(">Hidden item. The course may not be open to you yet.</div>"));
+    assertTrue(html, html.contains("<span id=\"pageTitleText\">Content Unavailable</span>"));
+    assertFalse(html, html.contains("page error"));
+    assertFalse(html, html.contains("Wrapping layer"));
+  }
+
+  @Test
   public void refusedAccessLeadsToANewLoginAndBack() throws Exception
   {
     // The refused request's path, /webapps/x/page.jsp, becomes the new_loc of the relogin URL that
@@ -95,6 +122,18 @@
     assertTrue(html, html.contains("document.location='/webapps/login/?action=relogin&new_loc=/webapps/x/page.jsp'"));
     assertTrue(html, html.contains("value=\"Log In\""));
     assertTrue(html, html.contains("history.go(-1)"));
+  }
+
+  @Test
+  public void refusedAccessIsFoundThroughSeveralWrappers() throws Exception
+  {
+    // The relogin URL can only come from the request kept in the innermost BbSecurityException.
+    MockHttpServletRequest refused = new MockHttpServletRequest("GET", "/webapps/x/page.jsp");
+    String html = render(TestPages.pageFor("jdoe"), wrapped(new BbSecurityException("reason", refused), 4));
+    assertTrue(html, html.contains("<strong>Access Denied</strong><br> Access denied."));
+    assertTrue(html, html.contains("document.location='/webapps/login/?action=relogin&new_loc=/webapps/x/page.jsp'"));
+    assertTrue(html, html.contains("value=\"Log In\""));
+    assertFalse(html, html.contains("Wrapping layer"));
   }
 
   @Test
@@ -110,4 +149,15 @@
     assertTrue(html, html.contains(">An error occurred while processing this page. Error ID: "));
     assertTrue(html, html.contains("page error"));
   }
+
+  @Test
+  public void flowControlIsFoundThroughSeveralWrappers() throws Exception
+  {
+    // Behind two wrappers the flow-control message and buttons still replace the default text.
+    String html = render(TestPages.pageFor("jdoe"), wrapped(new FlowControlException("Pick a file", "/pick", "/back"), 2));
+    assertTrue(html, html.contains(">Pick a file Error ID: "));
+    assertTrue(html, html.contains("/pick") && html.contains("/back"));
+    assertFalse(html, html.contains("An error occurred while processing this page."));
+    assertFalse(html, html.contains("Wrapping layer"));
+  }
 }
